Choosing a city is not reliable today. The chosen city is kept in three places: the prefs, MyApp and the CityVO table's is_current_city flag. Yet each helper updates only some of them, so callers have to remember both steps. The table rewrite also stops halfway when one update fails. That can leave no city flagged, or the old and new cities both flagged.

Wanted:
- Choosing a city either updates all three places or none.
- A failed table rewrite leaves the flags exactly as they were.
- The caller can tell that it failed.
- A stored mismatch between the prefs and the table can be repaired at start-up.

The chosen city has three homes, and the class comment admits it. `saveCityAndId` writes the name and id into the prefs and into MyApp but never touches the table. `changeDefaultCity` rewrites the table's `is_current_city` column and nothing else. `getDefaultCity` reads the flag back. The home screen calls `changeDefaultCity` on its own as a statement, and the city picker reads `getDefaultCity` and then calls `saveCityAndId`. So keeping the three stores in step is left to each screen, and nothing in this helper class does it for them.

The sharper problem is inside `changeDefaultCity`. It loads every row with `queryForAll` and issues one `update` per row. The whole loop sits in a try whose catch only prints the stack trace. Its own comment says what follows from that: an exception stops the loop, rows updated before it keep their new flag, and later rows do not. The method returns void, so the caller never learns that it stopped.

Take a table with rows 1, 2 and 3, where row 1 is flagged and the user picks row 3. Suppose the update of row 2 throws, say because the database is briefly locked. Today row 1 is set to 0 and row 2 fails, so row 3 is never reached. No row carries the flag, and `getDefaultCity` now returns null. The home screen carries on as if the switch had worked.

Now order the rows differently, or fail at a later row. The new row can be flagged while an old row keeps its 1. Then `getDefaultCity` quietly returns whichever flagged row the query lists first.

The fix for the partial state is to run the row loop inside one database transaction, so a failure rolls back every update already made. ORMLite, which the class already uses through `Dao`, offers `TransactionManager.callInTransaction` for this. It takes the DAO's `ConnectionSource` and a `Callable`. If the callable throws, the transaction is rolled back and the exception is rethrown.

I keep the loop body exactly as it is: the same `vo.getId() == city.getId()` comparison, the same `setIsCurrentCity`, and the same per-row `update`. That way the rows that end up flagged after a successful run do not change. The `Callable` has to be anonymous to match the file's pre-lambda style, so `city` and `daoCity` become final parameters.

I also considered replacing the loop with two bulk statements through an update builder: clear every flag, then set the one row. That needs the name of the id column, and the file only ever names `is_current_city`, `name` and `codes`. The per-row loop needs no column name, so I keep it and only wrap it.

The method then returns a boolean: true once the transaction commits, false when anything threw. The home screen calls it as a statement, and that keeps compiling, since the result can simply be ignored. A null city returns false before anything is read.

Today a null city already changed nothing when the table had rows, because the first comparison threw before any update. On an empty table, however, it "succeeded" with nothing done. Returning false early keeps both cases honest. The stack trace is still printed in the catch, as before.

For the drift between the stores, I add one entry point that makes a city the chosen one everywhere, `selectCity`. It takes the context, the display name, the `CityVO` and the DAO. The picker already passes the name separately from the row when it calls `saveCityAndId`, and I prefer that over relying on a name getter on `CityVO`. The table is rewritten first because it is the only store that can fail. Only if that commits do the prefs and MyApp get written, through the existing `saveCityAndId` with `city.getId() + ""`, the same string form the picker uses today. On failure it returns false and writes nothing, so the three stores still agree on the old city.

`saveCityAndId` itself stays as it is for its current caller. Its doc comment now says plainly that the table is left alone and points to the new method.

Rows may already be in a bad state from earlier interrupted rewrites, and that state is stored on the device. So I add `syncCurrentCity(Context, Dao)` to repair it, for example at start-up. It treats the prefs' `sp_city_id` as the source of truth, because that is the value `getCityId` hands to orders booked from home. It looks the row up with `queryForId(Integer.valueOf(id))`, which fits the DAO's Integer id type.

It then counts the flagged rows. If there is not exactly one, or the one flagged is not that row, it runs `changeDefaultCity` for it. Otherwise it leaves the table untouched, to avoid a needless rewrite of every row. After that it sets MyApp's city id and name from the prefs. It does not write the prefs again, so a missing `sp_city_name` is not turned into a stored empty string.

The sync method returns the row, or null in several cases: the pref is empty, the id is not a number (the NumberFormatException is caught with everything else), no row has that id, or the rewrite fails.

An example of the sync: the prefs hold "3" and rows 1 and 3 are both flagged. `queryForEq("is_current_city", 1)` gives two rows, so the table is rewritten and only row 3 keeps 1. MyApp gets "3" and the stored name, and row 3 is returned. If instead only row 3 is flagged, nothing is written to the table and row 3 is returned directly. With the prefs holding "" the method returns null at once.

A few edge cases remain. `saveCityAndId` dereferences `MyApp.instance` without a check, and the sync method does the same. Both are meant to run inside a live application, so I keep that assumption rather than add a guard the rest of the city code lacks.

The id comparisons in the loop and in the sync check use `==` and `!=` on `getId()`. That is probably a primitive int, since callers write `cityVO.getId()+""`. I match the existing comparison rather than change its meaning. A transaction on an empty table commits with nothing done and returns true, which is correct: there was nothing to flag.

The class header comment mentions the three homes, so it gains a sentence saying that choosing through `selectCity` keeps them in step and that the flags are rewritten in one transaction. The comment on `getDefaultCity` about what `changeDefaultCity` sets stays true.

A test should pin down several things. First, a failing `update` midway leaves every row's flag as it was and makes `changeDefaultCity` return false. Second, `selectCity` then writes neither `sp_city_id` nor MyApp. Third, after a successful call exactly one row has `is_current_city` 1. Fourth, `syncCurrentCity` repairs both the none-flagged and the two-flagged states and returns null for an empty or non-numeric pref.

@@ -2,7 +2,9 @@
  * Helpers around the app's server calls and booking flow. sortMap orders and URL-encodes
  * parameters, and the MD5 of that string is both the V1 Auth header and a form sign, so both see
  * keys and values the same way. The chosen city lives in three places: the prefs, MyApp.instance
- * and the CityVO table's is_current_city flag. The other methods turn model lists into the arrays
+ * and the CityVO table's is_current_city flag; selectCity keeps all three in step and rewrites the
+ * table's flags in one transaction, so a failure leaves them as they were, and syncCurrentCity
+ * repairs a table that disagrees with the prefs. The other methods turn model lists into the arrays
  * that pickers and pagers take, and convert times between text and epoch values and positions
  * between coordinate systems.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lanbemex.application.MyApp;
 import com.lanbemex.model.CityVO;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's own helpers: request parameters, signatures and headers, the chosen city, and dialogs.
@@ -143,7 +147,10 @@
 		SPUtils.putString(context, "sp_lon", longitude + "");
 	}
 
-	/** Makes the city the chosen one, in the prefs and in MyApp. */
+	/**
+	 * Makes the city the chosen one, in the prefs and in MyApp; the CityVO table is left as it is,
+	 * so use selectCity to change all three together.
+	 */
 	public static void saveCityAndId(Context context, String name, String id) {
 		// MyApp.instance must be non-null here, unlike in getMdjUserAgent, which checks it; the
 		// prefs are written before MyApp.
@@ -153,6 +160,21 @@
 		MyApp.instance.setCityId(id);
 	}
 
+	/**
+	 * Makes the city the chosen one in all three places: the CityVO table first, then the prefs and
+	 * MyApp. When the table cannot be rewritten nothing is changed and false is returned, so the
+	 * three places never disagree about the chosen city.
+	 */
+	public static boolean selectCity(Context context, String name, CityVO city, Dao<CityVO, Integer> daoCity) {
+		// The table goes first because it is the only store that can fail; the prefs and MyApp
+		// are written only once all of its rows have been rewritten.
+		if (!changeDefaultCity(city, daoCity)) {
+			return false;
+		}
+		saveCityAndId(context, name, city.getId() + "");
+		return true;
+	}
+
 	/** "北京市" → "北京". */
 	public static String filterCity(String city) {
 		// Removes only one trailing 市; null and names without it come back unchanged.
@@ -186,17 +208,62 @@
 	}
 
 	/**
-	 * Rewrites every row with one update each. An exception stops the loop, so rows updated before
-	 * it keep their new flag and later rows do not.
+	 * Rewrites every row with one update each, inside one transaction: 1 on the row whose id matches
+	 * the city and 0 on every other. An exception rolls every row back, so the flags stay as they
+	 * were and false is returned; a null city changes nothing and also gives false.
 	 */
-	public static void changeDefaultCity(CityVO city, Dao<CityVO, Integer> daoCity) {
-		try {
-			for (CityVO vo : daoCity.queryForAll()) {
-				vo.setIsCurrentCity(vo.getId() == city.getId() ? 1 : 0);
-				daoCity.update(vo);
-			}
+	public static boolean changeDefaultCity(final CityVO city, final Dao<CityVO, Integer> daoCity) {
+		if (city == null) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(daoCity.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (CityVO vo : daoCity.queryForAll()) {
+						vo.setIsCurrentCity(vo.getId() == city.getId() ? 1 : 0);
+						daoCity.update(vo);
+					}
+					return null;
+				}
+			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the table's flag and MyApp back in step with the city id kept in the prefs, for
+	 * instance at start-up after an older, interrupted rewrite left no row or several rows flagged.
+	 * Returns the chosen city's row, or null when the prefs hold no usable id, no row has it, or the
+	 * table cannot be rewritten.
+	 */
+	public static CityVO syncCurrentCity(Context context, Dao<CityVO, Integer> daoCity) {
+		String id = SPUtils.getString(context, "sp_city_id", "");
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			CityVO city = daoCity.queryForId(Integer.valueOf(id));
+			if (city == null) {
+				return null;
+			}
+			// The rows are rewritten only when the flags disagree with the prefs: exactly one row
+			// must be flagged, and it must be this one.
+			List<CityVO> current = daoCity.queryForEq("is_current_city", 1);
+			if (current.size() != 1 || current.get(0).getId() != city.getId()) {
+				if (!changeDefaultCity(city, daoCity)) {
+					return null;
+				}
+			}
+			// The prefs are only read, so a missing name is not stored back as an empty one.
+			MyApp.instance.setCityName(SPUtils.getString(context, "sp_city_name", ""));
+			MyApp.instance.setCityId(id);
+			return city;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
